After an order is cancelled, the detail page has no gentle way to show the order's new state. The only way to reload it is the full load. That load shows the loading view, and if it fails it hides everything and shows the no-data page. So one failed refresh after a successful cancel wipes out an order the user was just looking at.

I want two things:
- A quiet reload that skips the loading view and keeps the current order on screen if it fails, with only a toast.
- A way to ask for that reload automatically after a successful cancel.

Existing calls must behave exactly as they do now.

Today user_getActivityOrderInfo always starts with view.visibleLoading(). Its callbacks treat every outcome as if the page had nothing on it yet. In onResponse it dismisses progress, hides the loading view and calls view.inVisibleAll() before it even looks at the status. A non-2xx reply then calls view.visibleNoData() and shows the status text as a toast. onFailure does the same thing: inVisibleAll, visibleNoData and the exception message as a custom error toast. That is right for the first load of the page, when there is nothing to keep.

It is wrong for a refresh. Once user_cancelActivityOrder succeeds, the fragment gets respCancelOrder and probably wants to show the order's new status. The only tool it has for that is the same full load. Suppose the cancel for order 42 returns 2xx and the reload then gets a 500 with message "Internal Server Error". The page flashes the loading view, every state is hidden, the no-data view appears and the toast reads "Internal Server Error". The order the user just cancelled vanishes from a page that was showing it a moment ago. The cause is that the load method has no idea whether it is filling an empty page or refreshing a full one.

So the load needs to know which case it is in. I'll add a two-argument user_getActivityOrderInfo(int activityOrderId, boolean silent). The existing one-argument method becomes a thin wrapper that passes false. The fragment's call appointer.user_getActivityOrderInfo(mId) then compiles and behaves as before. In silent mode no loading view is shown, and a failure, whether an HTTP error status or a thrown failure, only shows its toast. The page is not cleared and the no-data view does not appear. On success both modes do the same thing: inVisibleAll and then respActivityOrderInfo with the body's result.

To let silent mode skip the clearing on failure, I have to move the inVisibleAll call in onResponse. Right now it runs before the status check. I'll call it inside the failure branch, when not silent, just before visibleNoData. On the success path it runs right before respActivityOrderInfo. For a normal load the fragment still receives the same calls in the same order. A failure gives inVisibleAll, visibleNoData, showToast. A success gives inVisibleAll, respActivityOrderInfo. Only the silent failure path drops the two visibility calls. The comment that says every view state is hidden before the outcome is checked would become false, so I'll rewrite it to describe both modes. onFailure gets the same treatment: inVisibleAll and visibleNoData go under an if (!silent), and the comment about network or parse failures showing the no-data view gets the silent exception added.

I'm keeping dismissProgress and inVisibleLoading unconditional in onResponse. In silent mode the loading view was never shown, so hiding it does nothing. Dismissing progress is also harmless, even in the cancel case. By the time the reload is sent, the cancel callback has already dismissed its own progress. Putting those calls under the flag would only add branches that change nothing. The non-2xx toast still uses response.message(), and onFailure still passes ExceptionHandle.handleException(e).getMessage() to showToastCustomWrong. The toast texts the user sees do not change.

The callbacks are anonymous Callback classes, so they capture silent, and I'll declare it final. That keeps the code valid on older Java levels the Android build may target. activityOrderId is only used to build the map there, so it needs nothing. The javadoc currently says the loading view is shown before the request. That is now true only when silent is false, so I'll rewrite it. The part about Datas.paramsOf taking alternating key and value arguments, with id 42 sent as "42", stays as it is. The map is built exactly as before, so the request parameters sent to the server are unchanged.

The second half is the cancel option. I could leave it to the fragment to call the silent load from respCancelOrder. But the appointer already owns the order id and the sequence of requests, and "cancel and then show the updated order" is a single user action. So user_cancelActivityOrder(int activityOrderId, boolean reloadAfterCancel) becomes the real method, and the one-argument form passes false. When the flag is set, onResponse calls respCancelOrder on a 2xx status as it does now, then calls user_getActivityOrderInfo(activityOrderId, true). The call is written inside the anonymous Callback. It still resolves to the outer appointer, because Callback has no method of that name. Both activityOrderId and the flag are captured, so both are declared final.

The ordering matters. respCancelOrder runs first, so whatever the fragment does there happens before the reload is sent. That might be a toast, or updating buttons. The reload only starts after dismissProgress, inVisibleLoading and inVisibleAll have already run in the cancel callback. The silent reload then shows nothing while it is in flight. If it succeeds, respActivityOrderInfo redraws the order. If it fails, the user sees a toast and the page keeps showing the order as it was before the reload.

The cancel failure paths do not change. A non-2xx cancel still only shows response.message(). A thrown failure still shows the ApiException message. Neither triggers a reload, because the flag is only checked after respCancelOrder. The login gate runs before anything else. So a logged-out user with reloadAfterCancel true is still sent to the login page and no request is made. I'll extend the comment above the 2xx branch, which says respCancelOrder is called without reading the body, to also mention the optional silent reload.

Delete gets no such option. After a successful delete the order is gone, and a reload by its id could only fail or return nothing useful. The comment in user_deleteActivityOrder says it follows the same login gate and callback flow as cancelling. That stays true, but readers will now see the reload option on cancel and may wonder why delete lacks it. I'll add a short clause saying there is no reload option because the order no longer exists. getServeDate is untouched.

The class header says the three order callbacks reset progress and visibility before reporting a result or a toast. With silent reloads, one path now reports a toast without clearing the page. So I'll qualify that sentence: a silent order reload leaves the displayed order in place when it fails.

Some edge cases stay as they are. A 2xx reply with a null body would still throw on response.body().getResult() in both modes, as today; this change is about what happens to the page on failure, not about validating bodies. Two reloads in flight at once are not coordinated, but each is registered through retrofitCallAdd as before. Since the appointer probably cancels registered calls when the view goes away, a silent reload that ends after the fragment is gone should still return early on call.isCanceled().

Take the example again with the new lines. Cancel order 42 with reloadAfterCancel true. The server answers the cancel with 2xx and the reload with 500 "Internal Server Error". The fragment receives dismissProgress, inVisibleLoading, inVisibleAll and respCancelOrder. Then, from the reload, it receives dismissProgress, inVisibleLoading and showToast("Internal Server Error"). There is no visibleNoData, so the order stays on screen. If instead the first page load for order 42 fails the same way through the one-argument method, the fragment gets visibleLoading, then dismissProgress, inVisibleLoading, inVisibleAll, visibleNoData and showToast("Internal Server Error"), exactly as now.

A test should pin down several things. The one-argument load must keep its full call sequence on success, on a non-2xx status and on a thrown failure. In silent mode, visibleLoading, inVisibleAll and visibleNoData must never be called on either failure path, while the same toasts still appear. A successful silent load must still end in inVisibleAll followed by respActivityOrderInfo. For cancel with the flag, a second request to the order-info endpoint must follow respCancelOrder only on a 2xx status. The same flag with a failed cancel must send no second request, and the one-argument cancel must never send one.

@@ -4,7 +4,8 @@
  * call from APIService, registers it with retrofitCallAdd and enqueues it. Each callback first
  * returns if the call was cancelled, and otherwise removes it with retrofitCallRemove. The three
  * order callbacks also reset progress and visibility on the fragment held in view before reporting
- * a result or a toast.
+ * a result or a toast, except that a silent order reload leaves the displayed order in place when
+ * it fails.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -37,13 +38,27 @@
 
 
     /**
-     * Loads one order for display. The loading view is shown before the request. Datas.paramsOf
-     * takes alternating key and value arguments, so the token and the id go into the map, with id
-     * 42 sent as the string "42". On a 2xx status the result object goes to respActivityOrderInfo
-     * with no further checks.
+     * Loads one order for display with the loading view, replacing the page with the no-data view
+     * if the request fails. Same as user_getActivityOrderInfo(activityOrderId, false).
      */
     public void user_getActivityOrderInfo(int activityOrderId) {
-        view.visibleLoading();
+        user_getActivityOrderInfo(activityOrderId, false);
+    }
+
+    /**
+     * Loads one order for display. Datas.paramsOf takes alternating key and value arguments, so
+     * the token and the id go into the map, with id 42 sent as the string "42". On a 2xx status
+     * the result object goes to respActivityOrderInfo with no further checks.
+     * <p>
+     * With silent false the loading view is shown before the request, and a failure hides every
+     * view state and shows the no-data view. With silent true no loading view is shown, and a
+     * failure only shows the toast, so an order that is already on screen stays visible; this
+     * suits refreshing the page after an action on the order.
+     */
+    public void user_getActivityOrderInfo(int activityOrderId, final boolean silent) {
+        if (!silent) {
+            view.visibleLoading();
+        }
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "activityOrderId", activityOrderId + "");
         Call<ApiResponseBody<TravelOrderInfoVo>> call = ServiceUtil.createService(APIService.class).user_getActivityOrderInfo(map);
         retrofitCallAdd(call);
@@ -56,26 +71,33 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // Every view state is hidden before the outcome is checked; a non-2xx reply then
-                // shows the no-data view with the toast.
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
+
+                if (!response.isSuccessful()) {
+                    // A normal load hides every view state and shows the no-data view with the
+                    // toast; a silent reload keeps the order already on screen and only reports
+                    // the status text.
+                    if (!silent) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
+                    view.showToast(response.message());
+                    return;
+                }
+                view.inVisibleAll();
+                view.respActivityOrderInfo(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<TravelOrderInfoVo>> call, Throwable e) {
+                if (call.isCanceled()) return;
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                // As on an HTTP error status, a network or parse failure shows the no-data view,
+                // unless the reload is silent and the order on screen is kept.
+                if (!silent) {
+                    view.inVisibleAll();
                     view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respActivityOrderInfo(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelOrderInfoVo>> call, Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // As on an HTTP error status, a network or parse failure shows the no-data view.
-                view.visibleNoData();
+                }
                 view.showToastCustomWrong(ExceptionHandle.handleException(e).getMessage());
             }
 
@@ -84,6 +106,15 @@
 
     /*取消订单*/
     public void user_cancelActivityOrder(int activityOrderId) {
+        user_cancelActivityOrder(activityOrderId, false);
+    }
+
+    /**
+     * Cancels the order. With reloadAfterCancel true, a successful cancel is followed by a silent
+     * reload of the same order, so the page shows its new state without a loading flash; a failed
+     * reload leaves the page as it was and only shows a toast. A failed cancel never reloads.
+     */
+    public void user_cancelActivityOrder(final int activityOrderId, final boolean reloadAfterCancel) {
         // Cancelling needs a login; without one the login page is opened from the fragment's
         // activity and no request is sent. Only the order id goes into the map; unlike the info
         // query, no token is added.
@@ -108,12 +139,15 @@
                 view.inVisibleAll();
 
                 // Only the HTTP status decides the outcome; on 2xx, respCancelOrder is called
-                // without reading the body.
+                // without reading the body, and the order is then reloaded silently when asked.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
                 view.respCancelOrder();
+                if (reloadAfterCancel) {
+                    user_getActivityOrderInfo(activityOrderId, true);
+                }
             }
 
             @Override
@@ -137,7 +171,8 @@
     /*删除订单*/
     public void user_deleteActivityOrder(int activityOrderId) {
         // Follows the same login gate and callback flow as cancelling, but uses the delete
-        // endpoint and ends in respDeleteOrder.
+        // endpoint and ends in respDeleteOrder. There is no reload option, since a deleted order
+        // no longer exists to be shown.
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
